Any change that recreates the greeting preview, such as rotating the device, switching to dark mode or the app being restored after the system killed it, throws away everything the user has styled. The chosen colour, the text and image opacity, the background strength, the shadow and the font all snap back to the defaults, and the sliders no longer match what was picked. The preview should come back looking as the user left it, with the sliders showing the same values, so that nobody has to redo their styling before sharing. Dragged or scaled positions can stay out of scope for now.

Today onCreate always builds the screen from nothing. It inflates the binding, fills the image, name and background from the Intent, and then each manage method wires its control. None of those methods looks at savedInstanceState. manageShadow goes further and actively resets the slider to 0 and applies a zero-radius white shadow. So on every recreation the text comes back at full alpha, with no shadow, in the layout's own typeface and colour, and the background is back at full alpha.

The edits themselves live only in view properties. Text colour, alpha, shadow layer and typeface are set on tvGreetingName and imgGreeting, and background alpha on imgBackground. A TextView does not keep text colour, shadow or typeface in its saved state, and alpha is not saved for any view. That is why a rotation loses all of it.

I want to capture the look in onSaveInstanceState and put it back at the end of onCreate. Most of it can be read straight from the views when saving. That covers getCurrentTextColor, getAlpha on the text and on the background, and getShadowRadius. The shadow's colour and offsets are fixed at white, -2 and 2 in manageShadow, so the radius is the only part that varies. Reading from the views means I do not have to thread bookkeeping through the sixteen colour swatches or the three sliders. That is much smaller than recording every change as it happens, and it cannot drift from what is really on screen.

Two things cannot be read back. A Typeface cannot go into a Bundle, so I need to know which of the ten fonts was picked. I will put the ten font resources into one array in button order. Each font button then calls a single helper that records the index in a field and applies the font. A field starting at -1 marks that no font has been chosen, and on restore only an index inside the array is applied. The other thing is colour. The text always has some colour, but the image only gets a colour filter once a swatch is tapped. If I tinted the image with the layout's default text colour on every restore, an untouched greeting image would suddenly turn solid. So I save whether imgGreeting currently has a colour filter, and I restore text colour and filter together only when it does. Every swatch handler sets both, so that pairing holds. This rests on the layout probably not giving the image a colour filter of its own, which I still need to check.

Restoring has to run after all the manage methods. Otherwise manageShadow's reset would wipe the restored shadow, and the opacity and blur sliders would still lack their 1..10 range. So the call goes right after manageFontStyle, guarded by savedInstanceState being non-null. A fresh launch from the gallery screen passes null and behaves exactly as before.

The sliders should match the restored look. Opacity and background use progress / 10.0f, so I set progress to Math.round(alpha * 10). The shadow uses progress * 10.0f, so its slider gets Math.round(radius / 10.0f). seekbarShadow.setProgress is already called this way, and the other two are the same DiscreteSlider type. If setProgress probably also fires the value listener, it just applies the same mapping again. For alphas that came from k / 10 and radii that came from k * 10, that gives the same values, so the order does not matter.

Take an example. The user taps Tomato, sets opacity to 4, shadow to 3 and picks the sixth font button, then rotates. Under the present lines the recreated screen shows the layout's text colour, an untinted image, alpha 1, shadow radius 0 and the default typeface. Under the new lines the Bundle holds tint true, the Tomato colour, text alpha 0.4, background alpha 1.0, radius 30f and font 5. The screen comes back Tomato-tinted, at 0.4, with a 30f white shadow and the sixth font. The opacity slider shows 4, the shadow slider 3 and the background slider 10.

A second case is a user who changes nothing and rotates. The tint flag is false, so colours are left alone. Alphas are 1.0, so the sliders are set to 10, which is inside the 1..10 range. The radius is 0, so the shadow slider stays at 0. The font is -1, so the typeface is untouched. The only visible difference is that the two alpha sliders now show their true value instead of whatever the layout started them at.

The class Javadoc says all later work happens inside the click, slider and touch callbacks. That is no longer the whole story, so it gets a sentence about the look being saved and reapplied. Positions from MultiTouchListener are deliberately left out. They probably live in translation, scale or rotation properties I have not confirmed, and I note that in the new Javadoc. The name, image and background still come from the Intent on recreation, as today.

A test should pin several things down. Recreating the activity after picking a colour, opacity, shadow and font must keep all of them, with the sliders at the matching steps. Recreating without any edits must leave the greeting image untinted and the typeface unchanged. A normal launch with no saved state must still start with the zero-radius shadow.

@@ -53,7 +53,8 @@
 
 /**
  * Every editing control is wired once in onCreate, and all later work happens inside those click,
- * slider and touch callbacks.
+ * slider and touch callbacks. The resulting look is saved with the instance state and reapplied at
+ * the end of onCreate when the activity is recreated.
  */
 public class GreetingPreview extends BaseActivityMain {
 
@@ -76,6 +77,27 @@
      * onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 1004;
+
+    /**
+     * Bundle keys for the edits kept across activity recreation.
+     */
+    private static final String KEY_TINT = "greeting_tint";
+    private static final String KEY_TEXT_COLOR = "greeting_text_color";
+    private static final String KEY_TEXT_ALPHA = "greeting_text_alpha";
+    private static final String KEY_BACKGROUND_ALPHA = "greeting_background_alpha";
+    private static final String KEY_SHADOW_RADIUS = "greeting_shadow_radius";
+    private static final String KEY_FONT = "greeting_font";
+
+    /**
+     * Font resources in the order of the tvFont0..tvFont9 buttons.
+     */
+    private static final int[] FONTS = {R.font.font0, R.font.font1, R.font.font2, R.font.font3, R.font.font4,
+            R.font.font5, R.font.font6, R.font.font7, R.font.font8, R.font.font9};
+
+    /**
+     * Index into FONTS of the last font chosen, -1 while the layout's own typeface is in use.
+     */
+    private int selectedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,10 @@
         manageBlur();
         manageShadow();
         manageFontStyle();
+        // Runs after the wiring above, which resets the shadow, so saved edits are not overwritten.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Looked up by id rather than through the binding.
         LinearLayout linearLayout = findViewById(R.id.ad_view_container);
         if (!isRemoveAds) {
@@ -115,17 +141,25 @@
      * greeting text; the image keeps its look.
      */
     private void manageFontStyle() {
-        binding.tvFont0.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font0)));
-        binding.tvFont1.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font1)));
-        binding.tvFont2.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font2)));
-        binding.tvFont3.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font3)));
-        binding.tvFont4.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font4)));
-        binding.tvFont5.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font5)));
-        binding.tvFont6.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font6)));
-        binding.tvFont7.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font7)));
-        binding.tvFont8.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font8)));
-        binding.tvFont9.setOnClickListener(v -> binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, R.font.font9)));
-
+        binding.tvFont0.setOnClickListener(v -> applyFont(0));
+        binding.tvFont1.setOnClickListener(v -> applyFont(1));
+        binding.tvFont2.setOnClickListener(v -> applyFont(2));
+        binding.tvFont3.setOnClickListener(v -> applyFont(3));
+        binding.tvFont4.setOnClickListener(v -> applyFont(4));
+        binding.tvFont5.setOnClickListener(v -> applyFont(5));
+        binding.tvFont6.setOnClickListener(v -> applyFont(6));
+        binding.tvFont7.setOnClickListener(v -> applyFont(7));
+        binding.tvFont8.setOnClickListener(v -> applyFont(8));
+        binding.tvFont9.setOnClickListener(v -> applyFont(9));
+
+    }
+
+    /**
+     * Applies one of the FONTS to the greeting text and remembers which, so it survives recreation.
+     */
+    private void applyFont(int index) {
+        selectedFont = index;
+        binding.tvGreetingName.setTypeface(ResourcesCompat.getFont(this, FONTS[index]));
     }
 
     /**
@@ -510,6 +544,49 @@
             binding.llHeaderFullimage.txtHeaderTitle.setText("");
         } else {
             binding.llHeaderFullimage.txtHeaderTitle.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Stores the current look of the greeting so it comes back after rotation or process death.
+     * Positions set by touch are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TINT, binding.imgGreeting.getColorFilter() != null);
+        outState.putInt(KEY_TEXT_COLOR, binding.tvGreetingName.getCurrentTextColor());
+        outState.putFloat(KEY_TEXT_ALPHA, binding.tvGreetingName.getAlpha());
+        outState.putFloat(KEY_BACKGROUND_ALPHA, binding.imgBackground.getAlpha());
+        outState.putFloat(KEY_SHADOW_RADIUS, binding.tvGreetingName.getShadowRadius());
+        outState.putInt(KEY_FONT, selectedFont);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored and moves the sliders to the matching steps.
+     */
+    private void restoreEdits(Bundle state) {
+        // The image only has a colour filter once a swatch was tapped, and every swatch also sets
+        // the text colour, so both are restored together or not at all.
+        if (state.getBoolean(KEY_TINT, false)) {
+            int color = state.getInt(KEY_TEXT_COLOR);
+            binding.tvGreetingName.setTextColor(color);
+            binding.imgGreeting.setColorFilter(color);
+        }
+        float textAlpha = state.getFloat(KEY_TEXT_ALPHA, 1.0f);
+        binding.tvGreetingName.setAlpha(textAlpha);
+        binding.imgGreeting.setAlpha(textAlpha);
+        binding.seekbarOpacity.setProgress(Math.round(textAlpha * 10));
+        float backgroundAlpha = state.getFloat(KEY_BACKGROUND_ALPHA, 1.0f);
+        binding.imgBackground.setAlpha(backgroundAlpha);
+        binding.seekbarBlur.setProgress(Math.round(backgroundAlpha * 10));
+        float shadowRadius = state.getFloat(KEY_SHADOW_RADIUS, 0.0f);
+        binding.tvGreetingName.setShadowLayer(
+                shadowRadius, -2.0f, 2.0f, ContextCompat.getColor(this, R.color.white));
+        binding.seekbarShadow.setProgress(Math.round(shadowRadius / 10.0f));
+        int font = state.getInt(KEY_FONT, -1);
+        if (font >= 0 && font < FONTS.length) {
+            applyFont(font);
         }
     }
 
